On the screen for choosing an intercity area, the keyboard stays up after the user has finished typing in the search box. It covers the lower part of the results, and someone who starts browsing the list has to close it by hand first. The message for a search with no matches has the same problem. We want the keyboard to go away when the user drags the list or touches that no-match message. The typed text, the results and what the calling screen receives must stay as they are.

The screen pairs a search box in a fixed header with a list of areas below it. The setup in `onActivityStart` gives `mContentBinding.xrv` its padding and a divider, turns the non-content container vertical and adds `mSearchNonContentView` to it. None of those lines reacts to the user moving from typing to browsing. The list has no scroll listener here and the empty view has no touch handling, so once the search box has raised the keyboard, nothing in this setup lowers it again.

That matters more here than on an ordinary form, because the results change under the box while the user types, and the natural next move is to drag through them. With the keyboard up, the last rows are either hidden or squeezed into a short strip, depending on how the window resizes. The no-match message suffers in the same way, since it sits in the area the keyboard takes.

For the list, I want to act on the moment a finger starts dragging, which `RecyclerView` reports as `SCROLL_STATE_DRAGGING`, value 1. Hooking `onScrolled` instead would be wrong: it also fires for movement that comes from code and for layout changes, and new search results may well cause those. The keyboard would then vanish while the user is still typing. The settling state, value 2, is no better, because a programmatic smooth scroll enters it as well. Dragging is the one state that only a finger produces.

Two inputs show the difference. If the user types a few letters and drags the list, the state becomes 1; today this setup does nothing with that, while with the listener the keyboard is asked to hide at once. If the code scrolls the list smoothly to some row, the state becomes 2 and then 0, and neither matches the check, so the keyboard stays where it is. A result list of only one or two rows should still work, because a vertical `LinearLayoutManager` lets a drag begin even when there is nothing further to scroll to.

The empty view needs its own hook, since a touch on it does not reach the list's scroll state. A click listener would be the obvious choice, but it makes the view clickable and so swallows the tap. The container around it comes from the base screen and may have its own tap handling, such as a retry; I have not confirmed that, so I prefer not to depend on it. A touch listener that acts on `ACTION_DOWN` and returns false hides the keyboard and lets the touch travel on as it does today. It also covers a user who starts a swipe there instead of a tap.

Hiding needs a window token. Going through the currently focused view would add a case where nothing has focus, so I take the token from the root of `mHeaderBinding`, which lives in the same window as the search box. By the time anyone can drag or touch, the header is on screen. If the keyboard is already down, the request has no effect, so no state has to be tracked.

I deliberately leave focus and text alone. Clearing focus could make the platform move it to another view, and on some versions straight back to the search box. Keeping it means the query and cursor stay put, and a tap on the box should bring the keyboard back. Callers only open the screen with `start` and read the choice with `getResult`, and neither is involved. The class comment should mention the new behaviour, because it sums up what the screen does.

A test should pin down three things. With the keyboard shown, moving the list to the dragging state hides it, while the settling state does not. A down event on the search empty view hides it, and the listener reports the event as not consumed. In both cases the search text is the same afterwards. It is also worth checking on a device that the empty view's layout is large enough to be an easy target.

@@ -5,15 +5,18 @@
  * getResult. The activity supplies a fixed header with a search box and a cancel button, plus the
  * adapter and layout manager. It then creates the view model, which wires the search box and the
  * area taps, and a refresh calls the view model's loadData. showContent chooses between the base
- * empty view and a search-specific one.
+ * empty view and a search-specific one. Dragging the list or touching the search-specific empty
+ * view hides the keyboard, so that it does not cover what the user is looking at.
  */
 package com.quaralix.dachangcx.ui.main.intercity.choseendaddress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,18 @@
         mContentBinding.xrv.setPadding(dp10, 0, dp10, 0);
         mContentBinding.xrv.addItemDecoration(new LinearDividerItemDecoration(1, UIUtils.dp2px(this, 10), 0, false, true, 0, 0, 0, 0));
 
+        // Only a finger on the list gives the dragging state. Scrolling from code does not, so the
+        // keyboard stays up while the results change during typing.
+        mContentBinding.xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         // Made vertical so the search empty view added below stacks under the base empty content
         // instead of beside it.
         mContentBinding.includeNonContent.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +68,16 @@
         // only as showContent later decides.
         mSearchNonContentView = getLayoutInflater().inflate(R.layout.intercity_choose_city_search_non_content, mContentBinding.includeNonContent, false);
         mContentBinding.includeNonContent.addView(mSearchNonContentView);
+        mSearchNonContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                // Not consumed, so the touch is still handled as if this listener were not here.
+                return false;
+            }
+        });
 
         // init uses the header binding and the adapter, so both must already exist when this runs.
         getViewModel().init();
@@ -153,4 +178,14 @@
         // Disabled because loadData gets the whole list in one request, with no paging.
         return false;
     }
+
+    /**
+     * Hides the keyboard but leaves the focus and the text of the search box alone, so the user
+     * can go on with the same search. Does nothing when the keyboard is not shown.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The header is in the same window as the search box, so its token works whatever has focus.
+        inputMethodManager.hideSoftInputFromWindow(mHeaderBinding.getRoot().getWindowToken(), 0);
+    }
 }
